The folder constants are meant to be appended to a home path, but nothing in the class does that joining. Every caller has to concatenate by hand, and a home path that ends in a separator produces a doubled one, such as /opt/app//temp. Callers need one shared way to turn a home path and a folder constant into a clean path. It should also handle a missing home path.

Each DIR_ constant starts with File.separator and has none at the end. The comment on DIR_TEMP says this form is appended straight to a home path. It also admits the weak spot: a home path that already ends in a separator gives /opt/app//temp. The class offers no help with this. Each caller probably concatenates the home value and the folder itself and handles, or fails to handle, a trailing separator in its own way. Home values often come from an environment variable or a system property, and people commonly type those with a trailing slash. The gap is real and sits exactly where this class defines the layout.

I want a static helper next to the constants. It takes a home path and a folder constant and returns the joined path. It strips trailing File.separatorChar characters from the home path before appending. I considered changing the DIR_ constants to drop their leading separator, but other code probably relies on the current form, and those fields must keep their values. Returning a java.io.File was another option, but the rest of the class deals only in strings, and callers that want a File can wrap the result. A null or empty home falls back to HOME_DEFAULT. That constant already exists for this purpose, so callers no longer need to repeat that decision.

Edge cases need care. A home of "/" trims to the empty string, so joining with DIR_TEMP yields /temp rather than //temp. When the folder is null or empty, the helper returns the trimmed home. An empty trimmed home there becomes File.separator again, so the root does not vanish. On Windows, "C:\" trims to "C:" and gives C:\temp. Only the platform separator is stripped, so a Windows home ending in a forward slash keeps it. I accept that to match how the constants themselves are built. The folder argument is appended unchanged, so a DIR_ value with two levels such as DIR_IMAGES works the same way as a single-level one.

Here are two examples on a Unix-like system with DIR_TEMP. Today, "/opt/app" + DIR_TEMP gives /opt/app/temp and "/opt/app/" + DIR_TEMP gives /opt/app//temp. Through the helper, both inputs give /opt/app/temp. A null home today would give the string "null/temp" through plain concatenation. The helper instead gives the HOME_DEFAULT value followed by /temp.

The DIR_TEMP comment needs updating. Plain concatenation still doubles the separator, but the comment should now point callers to the helper. Nothing else in the class changes, and no constant value moves, so code that reads these fields, including the latitude and longitude defaults used elsewhere, keeps getting the same values. Tests should cover home with and without a trailing separator, several trailing separators, a bare root, a null or empty home falling back to the default, and a null folder.

@@ -37,7 +37,8 @@
     * Each folder path starts with the platform separator and has none at the end, so it is
     * appended straight to a home path that has no trailing separator. For example, /opt/app plus
     * this gives /opt/app/temp on Unix-like systems. A home path that already ends in a separator
-    * would give /opt/app//temp.
+    * would give /opt/app//temp when concatenated by hand; resolveHomeDir joins the two without
+    * doubling the separator.
     */
    public static final String DIR_TEMP = File.separator + "temp";
    public static final String DIR_DB = File.separator + "db";
@@ -367,6 +368,26 @@
    public static final double HOME_LONGITUDE = 35.0959113;
 
    /**
+    * Joins a home path and one of the DIR_ folder constants without doubling the separator
+    * between them. Trailing platform separators on the home path are dropped before the folder
+    * is appended, so /opt/app and /opt/app/ both give /opt/app/temp with DIR_TEMP on Unix-like
+    * systems. A null or empty home falls back to HOME_DEFAULT. A null or empty folder gives the
+    * trimmed home path alone, or the bare separator when the home path was only separators.
+    */
+   public static String resolveHomeDir(final String home, final String dir) {
+      final String base = (home == null || home.isEmpty()) ? HOME_DEFAULT : home;
+      int end = base.length();
+      while (end > 0 && base.charAt(end - 1) == File.separatorChar) {
+         end--;
+      }
+      final String trimmed = base.substring(0, end);
+      if (dir == null || dir.isEmpty()) {
+         return trimmed.isEmpty() ? File.separator : trimmed;
+      }
+      return trimmed + dir;
+   }
+
+   /**
     * Returns true when the name equals one of the API-key, session cookie or session header
     * constants, ignoring case. The five constants hold only four distinct strings, because
     * COOKIE_SPOT and HEADER_SID are equal. Spot-SID and TLG-API-KEY both return true. Cookie
